ChoosePayView always lays out every channel it is given, so a long list pushes the rest of an order screen or dialog down, although most buyers use one of the first few rows. Let the host call foldPayList(visibleCount, moreText) on a view that is already filled. The remaining channels then sit behind a single row with the host's text, and tapping that row shows them all. The selected channel must never be hidden, and a later setPayList must fold the new list too. unfoldPayList() turns folding off. Hosts that call neither see no change.

The view today has one presentation. setPayList rebuilds the rows, preselects the first one unless it is an FQPayItemView, and ends there. Nothing in it limits how many rows are on screen, so the height of the view grows with the number of channels. With two or three channels that is fine. With six or seven, the list takes most of a dialog, and the rows near the bottom are probably the ones that buyers choose least.

The entry point matters, because hosts do not always fill the view themselves. CashierRequest creates the ChoosePayView, calls setPayList(data) inside apply, and hands the finished view to onSuccess. A host such as PaySelectDialog therefore first sees the view when its rows already exist. An extra parameter on setPayList would not reach that host without also changing the request code. A separate foldPayList that works on the rows already present fits this flow, and it leaves the setPayList signature as it is.

I also consider having the host trim the list before it reaches the view. That would lose the remaining channels, or force the host to call setPayList again with the full list when the user asks for more. Since setPayList rebuilds the rows and preselects the first one, such a second call would throw away whatever the user had chosen in the meantime. Hiding existing views keeps the row objects, and with them their selection state, so expanding the list is only a visibility change.

The next question is which views to hide. The comment on selectListener says that divider views are children too and are not IPayView, so a plain child index is not a row index. I therefore filter the children down to IPayView and take the row at position visibleCount. From the child index of that row to the end, I hide everything. The divider in front of that row stays on screen and separates the last visible row from the new text row, so no extra divider is needed.

Hiding a selected row would be the worst outcome, because the user could pay through a channel that is not on screen. So applyFold looks up the last row whose userSelected is true and raises the visible count to include it. If no row is selected, indexOfLast gives -1, the adjusted value becomes 0, and the requested count wins. That case is real, because a leading FQPayItemView is left unselected by setPayList until mountFQOrder or mountFQPrice selects it.

The same concern sets the lower bound. The first row is the one that gets preselected, either in setPayList or in selectFQView, which calls select() on the child at position 0. If a host passed 0 and that row were hidden, mounting an instalment order afterwards would select something invisible. foldPayList therefore coerces the count to at least 1. Internally, a foldCount of 0 then has one clear meaning, which is that folding is off, and that is also the initial value.

Take five channels with a divider between each pair, which makes nine children, and let the first row be selected. Today all nine children are visible and there is no way to ask for less. With foldPayList(2, text), the adjusted count is the larger of 2 and 1, so it is 2. The third row is child 4, so children 4 to 8 become hidden and the text row is added as child 9. A tap makes those five views visible again and removes the text row, which restores the nine children.

Now take the same five channels, but with the fourth row selected before the host folds. Under the present code this again simply shows everything. Under the new code selectedIndex is 3, so the adjusted count is the larger of 2 and 4, which is 4. Only the fifth row, child 8, is hidden. Had the fifth row been selected, the count would equal rows.size, and applyFold would return without adding a text row that has nothing to reveal.

A later setPayList needs care, because the views hidden earlier no longer belong to the list after the rebuild. applyFold starts with showAllRows, which clears foldedViews and drops the reference to the old text row. Calling removeView on a view that is no longer a child does no harm. I call applyFold after the preselection so that the selected row is already known. A refreshed list then starts folded even if the user had expanded the previous one, which seems right, since the selection starts over as well.

I keep the hidden views in a list instead of making every child visible on expansion. A row type could have its own reason to hide itself, now or later, and a blanket reset would override it. With foldedViews, showAllRows touches only what applyFold hid. One assumption remains: applyFold records every view from the cut onwards, including one that is already hidden for another reason. I believe that no row does this at present, but it should be checked in the row classes.

The text row is an AppCompatTextView, which comes from the same library as LinearLayoutCompat. Its wording comes from the host, because this class should not decide on a phrase or its language. I put itemMargin, 13dp, into the vertical padding and not into margins, so that the space around the text also reacts to a tap. The row is not an IPayView, so the safe cast in selectListener skips it in the same way as a divider, and I extend that comment to say so.

Hosts that never call the new functions should notice nothing. For them foldCount stays 0, so the added call at the end of setPayList runs showAllRows on an empty list with no text row and returns. The loop in selectListener also works unchanged, because it walks all children and hidden rows are still children. A choice among the visible rows therefore still unselects the hidden ones.

Tests should pin down the visible result and not the private fields. Useful cases are a fold to 2 out of 5 rows, a tap on the text row that restores all rows with the selection unchanged, a count of 0 that still shows the first row, and a count equal to the number of rows that adds no text row. Two more are a selected fourth row that stays visible, and a second setPayList that folds the new rows with exactly one text row. unfoldPayList followed by setPayList should leave everything visible.

@@ -3,16 +3,21 @@
  * rebuilds the rows and preselects the first row unless it is an FQPayItemView. Choosing any row
  * makes the shared listener unselect every other row. mountFQOrder and mountFQPrice destroy the
  * old FQPre, install a new one and select a leading FQ row, and requestFQPay asks that FQPre for
- * plans. destroy releases the current FQPre.
+ * plans. destroy releases the current FQPre. foldPayList hides the rows after the first few behind
+ * one text row, and tapping that row shows them again. The fold also applies to lists set later,
+ * until unfoldPayList turns it off.
  */
 package mf.android.cashier
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import mf.android.cashier.fq.FQPre
 import mf.android.cashier.fq.HBOrderFQPre
 import mf.android.cashier.fq.HBPriceFQPre
@@ -29,12 +34,21 @@
     private var fqPre: FQPre? = null
     private val itemMargin = ViewExt.dp2px(context, 13f)
 
+    // Number of rows that stay visible while the list is folded. 0 means that folding is off.
+    private var foldCount = 0
+    private var foldText: CharSequence? = null
+
+    // Rows and dividers hidden by the current fold, and the text row that stands in for them.
+    private val foldedViews = mutableListOf<View>()
+    private var moreView: View? = null
+
     init {
         orientation = VERTICAL
     }
 
     /**
-     * Divider views are not IPayView, so the safe cast skips them and only rows are unselected.
+     * Divider views and the text row of a folded list are not IPayView, so the safe cast skips
+     * them and only rows are unselected. Hidden rows are still children and are unselected too.
      */
     private val selectListener = object : PayItemView.OnSelectedListener {
         override fun onSelected(view: IPayView) {
@@ -128,12 +142,74 @@
         if (firstView !is FQPayItemView) {
             firstView?.select()
         }
+        // Runs after the preselection, because a selected row must not be hidden.
+        applyFold()
+    }
+
+    /**
+     * Keeps the first [visibleCount] rows on screen, at least one, and hides the others behind a
+     * row that shows [moreText]. Tapping that row shows the whole list until the next call of
+     * setPayList or foldPayList. If a later row is selected, all rows up to it stay visible.
+     */
+    fun foldPayList(visibleCount: Int, moreText: CharSequence) {
+        // The first row is the one that gets preselected, so it always stays on screen.
+        foldCount = visibleCount.coerceAtLeast(1)
+        foldText = moreText
+        applyFold()
+    }
+
+    /**
+     * Shows all rows and leaves lists that are set later unfolded.
+     */
+    fun unfoldPayList() {
+        foldCount = 0
+        foldText = null
+        showAllRows()
     }
 
     private fun selectFQView() {
         (getChildAt(0) as? FQPayItemView)?.select()
     }
 
+    private fun applyFold() {
+        showAllRows()
+        if (foldCount == 0) {
+            return
+        }
+        val rows = children.filter { it is IPayView }.toList()
+        val selectedIndex = rows.indexOfLast { (it as? IPayView)?.userSelected == true }
+        val visibleCount = maxOf(foldCount, selectedIndex + 1)
+        if (visibleCount >= rows.size) {
+            return
+        }
+        // The divider before the first hidden row stays and separates the text row from the list.
+        for (index in indexOfChild(rows[visibleCount]) until childCount) {
+            foldedViews.add(getChildAt(index))
+        }
+        foldedViews.forEach { it.isVisible = false }
+        addMoreView()
+    }
+
+    private fun addMoreView() {
+        val textView = AppCompatTextView(context)
+        textView.text = foldText
+        textView.textSize = 13f
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.parseColor("#999999"))
+        // Padding instead of margins, so that the space around the text can be tapped as well.
+        textView.setPadding(0, itemMargin, 0, itemMargin)
+        textView.setOnClickListener { showAllRows() }
+        addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        moreView = textView
+    }
+
+    private fun showAllRows() {
+        foldedViews.forEach { it.isVisible = true }
+        foldedViews.clear()
+        moreView?.let { removeView(it) }
+        moreView = null
+    }
+
     fun destroy() {
         fqPre?.onDestroy()
     }
